When a sign-up fails for a reason other than an HTTP error from the server, such as a dropped connection, the presenter only hands the view a message. It forgets what was submitted, so the screen has to collect and pass in the whole form again for a request that was never refused. Let the screen ask whether the failed sign-up can be sent again, and send it again without supplying the form. Nothing should be offered after an HTTP error, after a success, while a new request is starting, or once the view is detached. Existing messages and calls stay as they are.

Today signUp takes the form, passes it straight to repository.signUp and keeps only the resulting Subscription. When the request ends in an error, the callback works out a message, falling back to the key when the exception has none, and calls view.onError with it. At that point the presenter has no record of which form was sent. A screen that wants a "try again" button must therefore hold the form itself or rebuild it from its inputs, although the presenter is the class that knows how the request ended.

The error type decides whether repeating makes sense. An ElbeliaHttpException means the server answered and did not accept the request, so the same form would most likely get the same answer. Any other exception, typically a lost connection or a timeout, says nothing against the form. I therefore remember the form only when the exception is not an ElbeliaHttpException. The default HTTP handling that runs through super probably ends in the same error callback with the same exception, so testing the type there covers that route; whether it ever wraps the exception first is worth checking. A temporary server fault that arrives as an HTTP error is also not offered for repeating, which I accept as the cautious choice.

I considered storing the form as soon as signUp is called and letting the retry look at subscription to see whether the request is over. That is fragile: with RxJava the subscription is normally released only after the error callback returns, so a view asking from inside onError would be told that the request is still running. A separate retryForm field, set only on a suitable failure and set before view.onError, has no such timing problem. The view can ask canRetrySignUp while it handles the message and decide there whether to show a button.

Take an exception whose message is "timeout". Now the view receives onError("timeout") and that is all. With the change it receives the same text, canRetrySignUp returns true, and retrySignUp sends the same form and returns true. Calling retrySignUp again straight away returns false, because signUp clears retryForm as it starts, so a double tap does not send two requests. With a null message and the key "network", the view still gets "network", and the retry is offered in the same way. For an ElbeliaHttpException the text is unchanged and both methods return false.

Clearing matters as much as setting. signUp clears the field at the start, so a fresh submission replaces an older failed one. That alone does not cover two overlapping calls, where the first fails while the second is still running and the second then succeeds; completion therefore clears the field too, before view.onSignUpSuccess, so that a finished registration is never offered again. detachView clears it as well, since the form holds what the user typed and should not outlive the screen that submitted it. A view attached later starts with nothing to repeat.

Two limits remain. The field keeps a reference and not a copy, so if the screen alters the same form object after the failure, the retry sends the altered values. Also, a timeout can hide a registration that the server did complete; repeating it then probably brings an HTTP error back, which follows the ordinary error route, just as it would if the user pressed the sign-up button again.

The constructor still takes the schedulers and the repository, so SignUpPresenterFactory, which builds the class with those two, needs no attention. signUp keeps its signature for callers, as marking the parameter final only lets the anonymous subscriber capture it. The two new methods live on SignUpPresenterImpl, so a screen typed against SignUpPresenter can reach them only once that interface declares them, which is a sensible follow-up.

Tests should use a repository that returns a failing observable and an immediate scheduler. They should pin down that a plain exception makes the retry available from within onError, that retrySignUp passes the same form to the repository, and that an ElbeliaHttpException, a completed request and detachView each leave it returning false without any repository call.

@@ -36,6 +36,11 @@
      * one.
      */
     private Subscription subscription;
+    /**
+     * The form of the last request that failed with something other than an HTTP error, or null
+     * when there is nothing to send again.
+     */
+    private SignUpPostForm retryForm;
 
     @Inject
     public SignUpPresenterImpl(TransformerFactory schedulers, AuthRepository repository) {
@@ -49,13 +54,17 @@
     }
 
     @Override
-    public void signUp(SignUpPostForm form) {
+    public void signUp(final SignUpPostForm form) {
+        // A new request replaces whatever could have been sent again before it.
+        retryForm = null;
         subscription = repository.signUp(form)
                 .compose(schedulers.getTransformer())
                 .subscribe(new ErrorSubscriber<RegisterResponse>() {
 
                     @Override
                     public void onCompleted() {
+                        // An overlapping request may have failed meanwhile; it is obsolete now.
+                        retryForm = null;
                         // Success is reported when the request completes, not when the response
                         // item arrives, and that item is ignored.
                         view.onSignUpSuccess();
@@ -82,6 +91,11 @@
                         String message = exception.getMessage() != null
                                 ? exception.getMessage()
                                 : key;
+                        // After an HTTP error the server has answered, so the same form is not
+                        // offered again. Set before the view is told, so that it can ask at once.
+                        if (!(exception instanceof ElbeliaHttpException)) {
+                            retryForm = form;
+                        }
                         view.onError(message);
                     }
                 });
@@ -90,5 +104,27 @@
     @Override
     public void detachView() {
         SubscriptionUtils.unsubscribeAll(subscription);
+        retryForm = null;
+    }
+
+    /**
+     * Tells whether the last sign-up failed in a way that makes sending the same form again
+     * worthwhile. The view may call this from within onError.
+     */
+    public boolean canRetrySignUp() {
+        return retryForm != null;
+    }
+
+    /**
+     * Sends the form of the failed sign-up again; the outcome reaches the view as for signUp.
+     *
+     * @return false when there is nothing to send again, in which case no request is made
+     */
+    public boolean retrySignUp() {
+        if (!canRetrySignUp()) {
+            return false;
+        }
+        signUp(retryForm);
+        return true;
     }
 }
